The tap handling in CopyDialog spells out the same copy-and-toast sequence twice, once for the e-mail target and once for the id target, each with its own clip variable and its own three-part condition. The two versions differ only in label, text, gate and toast pair, but a reader has to compare them line by line to see that. Make the sequence exist once, and drop the null check that can never fail and the spelled-out clipboard type names. Both taps must keep the same clip contents, the same toasts and the same order of events.

The tap handler dismisses the dialog, reads the view id and then branches. Each branch builds a ClipData, tests three conditions, and either calls setPrimaryClip followed by a success toast or shows a failure toast. The shape is identical in both. What varies is the clip label, the text, the string whose emptiness decides whether anything is copied, and the two toast resources.

The cost of the repetition is that the one real difference is hard to spot. In the id branch the gate and the copied text are the same value, copyId. In the e-mail branch they are not: the gate is email, while the text is the email_report string. With two near-identical blocks, and locals named clipDatae and clipDatai, that looks like a slip at first sight, and someone could easily "correct" it. Any change to how a copy is carried out also has to be made twice and kept in step.

I want one private method that takes the label, the text, a flag saying whether the value behind the button is there, and the success and failure string resources. The handler keeps the decision of which target was tapped and what belongs to it; the method owns the clipboard check, the copy and the toast. I call it copyAndToast because it does both, and the header comment gains a sentence saying that the two targets share it.

I considered passing the gate as a string and testing it for emptiness inside the method. That would put three strings side by side in the parameter list, and swapping the gate with the text would compile and quietly put the wrong thing on the clipboard. A boolean computed at the call keeps the emptiness test next to the field it concerns and cannot be confused with the text. I also add a short comment at the e-mail call saying that email only decides whether to copy.

Another route would be to pick label, text and resources into local variables in the branches and run a single copy sequence after them. That needs a good handful of locals and an answer for an id that matches neither target, where the present code dismisses and does nothing more. Leaving the call inside each branch keeps that case as it is without further thought.

The third condition in each branch, that the clip is not null, has nothing to guard against. ClipData.newPlainText is a static factory that constructs and returns a new object, so the check is always true. Once it goes, the clip only needs building when it is about to be used. Today it is built even when the gate fails and then thrown away; building a plain-text clip touches nothing outside itself, so nobody can observe the difference.

The getString call for email_report is different, because it depends on the dialog being attached to a context. It currently runs before the gate is examined, whether or not email is set. As an argument to the shared method it is still evaluated every time, right after the dismissal and before any check, so its timing does not move.

Take the id target with copyId set to "abc" and a clipboard service present. Today clipDatai carries the label "Copy ID" and the text "abc", all three conditions hold, the clip is set and dialog_12 is shown. Afterwards the flag is true, the manager is not null, so the same label and text are set and dialog_12 follows. The listener that opens this dialog falls back to "" for copyId when there are no arguments; in that case the present condition fails on its first part and dialog_14 appears, and the new early return shows dialog_14 as well, with the clipboard untouched.

For the e-mail target with a non-empty email, both forms put the email_report text under "Copy EMAIL" and show dialog_13, never the value of email itself. With email null or empty, both show dialog_15. If clipboardManager is null because initView found no context, either target ends in its own failure toast, which is what the comment on that field promises. That comment therefore remains correct without a new wording.

The field and the cast in initView write out android.content.ClipboardManager although the file imports that class, just as it imports ClipData and Context. Using the short name there does not alter the type, and the field keeps its name and public visibility, so anything that reads or assigns it still compiles. I leave the qualified resource references alone: they point at several different R classes, and collapsing them would rest on how the modules expose their resources, which is a separate question. The handler also keeps its name, because the view binding class calls it directly on the dialog.

A test should pin down the four outcomes: each target with its gate value set and with it empty. On the successful side it should check label, text and toast, and for the e-mail target it should use an email value that differs from email_report, since that is the distinction most likely to be lost. On the failing side it should check that an earlier clip is still in place. There is already a test that clicks the e-mail target by its id, and it should go on working without change.

@@ -2,7 +2,8 @@
  * A dialog with two tap targets that put text on the system clipboard and show a toast for success
  * or failure. The caller sets copyId and email before showing it. initView binds the views through
  * ButterKnife and looks up the clipboard service, and every tap first dismisses the dialog before
- * trying to copy. onDestroyView releases the bindings that initView created.
+ * trying to copy. Both targets share copyAndToast and differ only in what they hand to it.
+ * onDestroyView releases the bindings that initView created.
  */
 package com.sysalor.quickart.ui.dialog;
 
@@ -44,7 +45,7 @@
      * Null until initView runs with a context, and stays null if there was none; then every tap
      * ends in a failure toast.
      */
-    public android.content.ClipboardManager clipboardManager;
+    public ClipboardManager clipboardManager;
     public Unbinder unbinder;
 
     @NotNull
@@ -59,7 +60,7 @@
         // onViewClicked; the returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
         if (getContext() != null) {
-            clipboardManager = (android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         }
     }
 
@@ -79,21 +80,35 @@
         dismissAllowingStateLoss();
         int id = view.getId();
         if (id == com.sysalor.editor.R.id.tv_email_copy) {
-            android.content.ClipData clipDatae = ClipData.newPlainText("Copy EMAIL", getString(com.sysalor.quickarte.R.string.email_report));
-            if (!TextUtils.isEmpty(email) && clipboardManager != null && clipDatae != null) {
-                clipboardManager.setPrimaryClip(clipDatae);
-                ToastUtil.shortCenter(com.sysalor.common.R.string.dialog_13);
-            } else {
-                ToastUtil.shortCenter(com.sysalor.common.R.string.dialog_15);
-            }
+            // email only decides whether to copy; the copied text is email_report.
+            copyAndToast("Copy EMAIL", getString(com.sysalor.quickarte.R.string.email_report),
+                    !TextUtils.isEmpty(email),
+                    com.sysalor.common.R.string.dialog_13,
+                    com.sysalor.common.R.string.dialog_15);
         } else if (id == com.sysalor.editor.R.id.tv_id_copy) {
-            android.content.ClipData clipDatai = ClipData.newPlainText("Copy ID", copyId);
-            if (!TextUtils.isEmpty(copyId) && clipboardManager != null && clipDatai != null) {
-                clipboardManager.setPrimaryClip(clipDatai);
-                ToastUtil.shortCenter(com.sysalor.common.R.string.dialog_12);
-            } else {
-                ToastUtil.shortCenter(com.sysalor.common.R.string.dialog_14);
-            }
+            copyAndToast("Copy ID", copyId,
+                    !TextUtils.isEmpty(copyId),
+                    com.sysalor.common.R.string.dialog_12,
+                    com.sysalor.common.R.string.dialog_14);
         }
     }
+
+    /**
+     * Puts text on the clipboard under the given label and shows the toast for the outcome.
+     *
+     * @param label      label of the clip
+     * @param text       text to copy; may be null when available is false
+     * @param available  false when the value behind the tapped button is missing, so that nothing
+     *                   is copied
+     * @param successRes toast shown once the text is on the clipboard
+     * @param failureRes toast shown when nothing was copied
+     */
+    private void copyAndToast(String label, String text, boolean available, int successRes, int failureRes) {
+        if (!available || clipboardManager == null) {
+            ToastUtil.shortCenter(failureRes);
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.shortCenter(successRes);
+    }
 }
